The formula token class works with its type codes as bare numbers, and the same numbers are repeated where the shared tokens are built, where the parameter count is decided and where functions are recognised. A reader has to match 213 to the percent operator by hand, and nothing ties the logical and error tables to the codes they cover. Make each code readable and stated once within this class, so that adding or checking an operator is safe. Nothing may change for callers: same codes, flags, table order, parameter counts and function check, and previously serialized tokens must still load.

The present code carries its type codes as literals. The init method creates the percent token from 213, the two signs from 216 and 217, the arithmetic operators from 200 to 204, and so on. Further down, getParameterCount has a switch over those same numbers, and isFunction has its own bounds of 300 and 1023 plus a separate 110. The only link between these places is that somebody typed the same digits in each.

That is weak because a mistake stays quiet. If a new operator is created in init and its number is left out of the switch, getParameterCount falls through to 0 and nothing complains. If a digit is mistyped in a case label, the compiler accepts it, since any small number is a valid label. A reviewer has to keep a mental table from numbers to operators to see either error, and the code itself offers no such table.

The two arrays show the same problem in another form. LOGICAL_TOKEN lists six constructor calls for 205 to 210, and ERROR_TOKEN lists eight for 7 to 14, with the calls broken across lines in the middle of their arguments. Comments explain which index holds which code. The logical codes are then written out again as six case labels, so the fact that they form one continuous block is stated in two places and enforced in neither.

I want one named constant for each code that has a token of its own, and a first and last constant for each block of codes. The names can follow the static fields that already exist, such as TYPE_PERCENT beside PERCENT_TOKEN and TYPE_RANGOR beside RANGOR_TOKEN. For the six logical codes I deliberately name only the ends of the block. These lines do not say which comparison each code stands for, and a guessed name would be worse than a number.

With the block ends named, the arrays can be built by a small loop that makes one token per code in order. The logical block then has a single definition that serves both the table and the parameter count. Widening it would extend the array and the count of two together, which is exactly the coupling that is missing now. The error block gets the same construction with the operator flag set to false.

The class is Serializable, and that limits how I introduce the names. When a class relies on the default serialVersionUID, a new public field or public method changes that value, and streams written earlier are then rejected. Private static fields and private methods are left out of the calculation. So the constants and both helpers are private. The constants are also plain compile-time values, which means they bring no static initializer with them, and a static initializer would count too.

I do consider making the constants public, because code elsewhere compares against bare numbers as well: FieldCalc tests an opcode against 202 before it appends the multiply token. Sharing the names would help there, but it would put the stored form at risk for a gain in readability, and it would widen what this class promises to others. That can be decided separately, together with an explicit version id. For now the aim is that this class agrees with itself.

Another possibility is to store the parameter count in each token as a field filled in by the constructor. I reject it for two reasons. An instance field would alter the serialized data, and tokens are also created outside init: FormulaUtil returns a new CToken from a type alone. Such a token must still report the right count from its type, so deriving the count from the type in getParameterCount is the correct arrangement and I keep it.

Taking a concrete code through both forms helps. For type 207 the present switch reaches its case label in the long run of labels and returns 2. Under the new code the range test from 205 to 210 is true and the method returns 2 before the switch is entered. For type 215, the circular bracket, the present switch has no label and the method returns 0. In the new code 215 is outside the logical range and still has no label, so the answer is 0 again.

The same check works for the error table. ReferenceFunctionEvaluator reads ERROR_TOKEN[2], which today is the third element of the literal array, the token with code 9. The loop starts at 7 and adds the index, so index 2 also gives 9. The array length comes from last minus first plus one, which is 14 minus 7 plus one, or 8, equal to the number of calls written out at present. For the logical block it is 210 minus 205 plus one, or 6.

The bounds need care because every range here includes both ends. The present function check uses 300 or more and 1023 or less, so the range helper has to use inclusive comparisons on both sides. With those, 299 and 1024 stay outside while 300 and 1023 stay inside. Code 110 remains a separate alternative, since it lies far below the block and the comment ties it to ExtToken. A negative type falls outside all the ranges, as it fails the comparisons now.

There is also a language detail in the switch. It runs over a short field, while the constants are declared as int to suit the constructor parameter. Java allows this because each constant is a compile-time value that fits in a short, the largest label being 255. If a constant were ever assigned from a method call, the labels would stop compiling, so the declarations should remain simple literals. A duplicate value among the labels is also a compile error, which gives a little extra protection.

Some comments have to move with the code. The note above the parameter count lists the codes as numbers, and it reads better in terms of the operators it covers, keeping the remark about FunToken. The comments on the array contents belong on the fields, where someone indexing into them will look, with a warning that callers depend on the order. The opening description should say where the codes are named, so the next person does not add another literal.

A test should pin the outcome with literal numbers and not with the new names, so that a wrong constant cannot hide. It would call init, then check the type and operator flag of each shared token, the length and code sequence of both arrays, and the parameter count for every code from 200 to 217 and for 255. For isFunction, the values 110, 299, 300, 1023 and 1024 cover the edges. Serialized compatibility deserves a check as well: comparing the computed serialVersionUID before and after the work should show the same number.

@@ -3,7 +3,8 @@
  * flags, plus shared operator, literal and error tokens kept in static fields. init builds the
  * shared tokens once and dispose clears them, so callers must run init before reading the static
  * fields and again after dispose. Equality compares type and forced-array state, and subclasses
- * add their own fields on top.
+ * add their own fields on top. The type codes used in this class are named by the private TYPE
+ * constants, which are the only place where their numbers are written.
  */
 package emo.ss.calc.parser.token;
 
@@ -13,6 +14,44 @@
  * 公式Token的基类.
  */
 public class CToken implements Cloneable, Serializable {
+
+	// Type codes. Private compile-time constants do not count in the default serialVersionUID, so
+	// tokens that were serialized earlier can still be read.
+	private static final int TYPE_FALSE = 5;
+	private static final int TYPE_TRUE = 6;
+
+	// The error codes follow each other without a gap; ERROR_TOKEN is built from this range.
+	private static final int TYPE_ERROR_FIRST = 7;
+	private static final int TYPE_ERROR_LAST = 14;
+
+	// The code that ExtToken uses. It counts as a function but lies outside the function range.
+	private static final int TYPE_EXT = 110;
+	private static final int TYPE_NULL = 118;
+
+	// Arithmetic operators.
+	private static final int TYPE_PLUS = 200;
+	private static final int TYPE_MINUS = 201;
+	private static final int TYPE_MULTIPLY = 202;
+	private static final int TYPE_DIVIDE = 203;
+	private static final int TYPE_POWER = 204;
+
+	// The logical operators follow each other without a gap; LOGICAL_TOKEN is built from this range.
+	private static final int TYPE_LOGICAL_FIRST = 205;
+	private static final int TYPE_LOGICAL_LAST = 210;
+
+	// The remaining operators.
+	private static final int TYPE_INTERSECT = 211;
+	private static final int TYPE_CONCAT = 212;
+	private static final int TYPE_PERCENT = 213;
+	private static final int TYPE_RANGOR = 214;
+	private static final int TYPE_CIRCULAR_BRACKET = 215;
+	private static final int TYPE_PLUS_SIGN = 216;
+	private static final int TYPE_MINUS_SIGN = 217;
+	private static final int TYPE_UNION = 255;
+
+	// Function codes, both ends included.
+	private static final int TYPE_FUNCTION_FIRST = 300;
+	private static final int TYPE_FUNCTION_LAST = 1023;
 
 	public static CToken NULL_TOKEN;
 	public static CToken TRUE_TOKEN;
@@ -32,7 +71,15 @@
 	public static CToken UNION_TOKEN;
 	public static CToken CIRCULAR_BRACKET_TOKEN;
 
+	/**
+	 * One token for each code from TYPE_LOGICAL_FIRST to TYPE_LOGICAL_LAST, in code order.
+	 */
 	public static CToken[] LOGICAL_TOKEN;
+
+	/**
+	 * One token for each code from TYPE_ERROR_FIRST to TYPE_ERROR_LAST, in code order. Callers pick
+	 * tokens by index, so the order must stay.
+	 */
 	public static CToken[] ERROR_TOKEN;
 
 	/**
@@ -116,6 +163,26 @@
 	}
 
 	/**
+	 * Builds one token for each code of a range, in code order.
+	 *
+	 * @param first
+	 *            the first code, held at index 0.
+	 * @param last
+	 *            the last code, included.
+	 * @param nonOperand
+	 *            是否为操作符（非操作数）.
+	 * @return the new tokens
+	 */
+	private static CToken[] createTokens(final int first, final int last,
+			final boolean nonOperand) {
+		CToken[] tokens = new CToken[last - first + 1];
+		for (int i = 0; i < tokens.length; i++) {
+			tokens[i] = new CToken(first + i, nonOperand);
+		}
+		return tokens;
+	}
+
+	/**
 	 * 初始化共享的Token.
 	 */
 	public static void init() {
@@ -126,35 +193,29 @@
 			return;
 		}
 
-		NULL_TOKEN = new CToken(118);
-		TRUE_TOKEN = new CToken(6);
-		FALSE_TOKEN = new CToken(5);
-
-		PLUS_SIGN_TOKEN = new CToken(216, true);
-		MINUS_SIGN_TOKEN = new CToken(217, true);
-		PERCENT_TOKEN = new CToken(213, true);
-
-		PLUS_TOKEN = new CToken(200, true);
-		MINUS_TOKEN = new CToken(201, true);
-		MULTIPLY_TOKEN = new CToken(202, true);
-		DIVIDE_TOKEN = new CToken(203, true);
-		POWER_TOKEN = new CToken(204, true);
-		CONCAT_TOKEN = new CToken(212, true);
-		INTERSECT_TOKEN = new CToken(211, true);
-		RANGOR_TOKEN = new CToken(214, true);
-		UNION_TOKEN = new CToken(255, true);
-
-		CIRCULAR_BRACKET_TOKEN = new CToken(215, true);
-
-		// Indexes 0 to 5 hold codes 205 to 210 in order, each reporting two parameters.
-		LOGICAL_TOKEN = new CToken[] { new CToken(205, true), new CToken(206, true),
-				new CToken(207, true), new CToken(208, true), new CToken(209, true),
-				new CToken(210, true) };
-
-		// Index 0 holds code 7 and each later index the next code, up to 14 at index 7.
-		ERROR_TOKEN = new CToken[] { new CToken(7), new CToken(8), new CToken(
-				9), new CToken(10), new CToken(11), new CToken(
-						12), new CToken(13), new CToken(14) };
+		NULL_TOKEN = new CToken(TYPE_NULL);
+		TRUE_TOKEN = new CToken(TYPE_TRUE);
+		FALSE_TOKEN = new CToken(TYPE_FALSE);
+
+		PLUS_SIGN_TOKEN = new CToken(TYPE_PLUS_SIGN, true);
+		MINUS_SIGN_TOKEN = new CToken(TYPE_MINUS_SIGN, true);
+		PERCENT_TOKEN = new CToken(TYPE_PERCENT, true);
+
+		PLUS_TOKEN = new CToken(TYPE_PLUS, true);
+		MINUS_TOKEN = new CToken(TYPE_MINUS, true);
+		MULTIPLY_TOKEN = new CToken(TYPE_MULTIPLY, true);
+		DIVIDE_TOKEN = new CToken(TYPE_DIVIDE, true);
+		POWER_TOKEN = new CToken(TYPE_POWER, true);
+		CONCAT_TOKEN = new CToken(TYPE_CONCAT, true);
+		INTERSECT_TOKEN = new CToken(TYPE_INTERSECT, true);
+		RANGOR_TOKEN = new CToken(TYPE_RANGOR, true);
+		UNION_TOKEN = new CToken(TYPE_UNION, true);
+
+		CIRCULAR_BRACKET_TOKEN = new CToken(TYPE_CIRCULAR_BRACKET, true);
+
+		// In both tables index i holds the first code of the range plus i.
+		LOGICAL_TOKEN = createTokens(TYPE_LOGICAL_FIRST, TYPE_LOGICAL_LAST, true);
+		ERROR_TOKEN = createTokens(TYPE_ERROR_FIRST, TYPE_ERROR_LAST, false);
 	}
 
 	public Object clone() {
@@ -192,31 +253,28 @@
 	 * @return 参数个数
 	 */
 	public byte getParameterCount() {
-		// Codes 200 to 212, 214 and 255 give 2, which covers every LOGICAL_TOKEN; 213, 216 and 217
-		// give 1; anything else, 215 included, gives 0. FunToken overrides this with its stored
-		// count.
+		// Every LOGICAL_TOKEN and the other binary operators give 2; percent and the two signs give
+		// 1; anything else, the circular bracket included, gives 0. FunToken overrides this with its
+		// stored count.
+		if (isInRange(type, TYPE_LOGICAL_FIRST, TYPE_LOGICAL_LAST)) {
+			return 2;
+		}
+
 		switch (type) {
-		case 200:
-		case 201:
-		case 202:
-		case 203:
-		case 204:
-		case 205:
-		case 206:
-		case 207:
-		case 208:
-		case 209:
-		case 210:
-		case 211:
-		case 212:
-		case 214:
+		case TYPE_PLUS:
+		case TYPE_MINUS:
+		case TYPE_MULTIPLY:
+		case TYPE_DIVIDE:
+		case TYPE_POWER:
+		case TYPE_INTERSECT:
+		case TYPE_CONCAT:
+		case TYPE_RANGOR:
+		case TYPE_UNION:
 			return 2;
-		case 213:
-		case 216:
-		case 217:
+		case TYPE_PERCENT:
+		case TYPE_PLUS_SIGN:
+		case TYPE_MINUS_SIGN:
 			return 1;
-		case 255:
-			return 2;
 		}
 		return 0;
 	}
@@ -231,8 +289,8 @@
 	 * @return 是否为函数
 	 */
 	public boolean isFunction() {
-		// The range 300 to 1023 plus 110, the code that ExtToken uses.
-		return (this.type >= 300 && this.type <= 1023) || (this.type == 110);
+		// The function range plus the code that ExtToken uses, which lies below it.
+		return isInRange(type, TYPE_FUNCTION_FIRST, TYPE_FUNCTION_LAST) || type == TYPE_EXT;
 	}
 
 	/**
@@ -244,4 +302,11 @@
 	public void setForcedArrayState(byte state) {
 		this.forcedArrayState = state;
 	}
+
+	/**
+	 * Tells whether a type code lies between first and last, both included.
+	 */
+	private static boolean isInRange(final int type, final int first, final int last) {
+		return type >= first && type <= last;
+	}
 }
